The registration screen does more work than it needs to on its busiest paths. Every tap on any of its controls copies the phone field's text, even for the back button and the password eye icon, which never look at it. During the one-minute SMS countdown, every tick re-locks the code button and rewrites its label, even when the label would not change. The screen should only read the phone number when a tap validates it, lock the code button once per countdown, and refresh the label only when the shown seconds change. Visible behaviour must stay the same.

Today onClick starts by calling phone.getText().toString() before it even switches on the view id. That copy is made for every tap on the fragment, including bar_back_btn and dt_img_right_bt, and neither branch reads it. Only the dt_edit_right_tv and register_btn branches validate the number. The copy is cheap on its own, but the eye icon is something users tap again and again, and a String allocation on every tap is pure waste.

The countdown has a similar problem. MyCountDownTimer.onTick calls tv_code.setClickable(false) and tv_code.setEnabled(false) on every tick, then builds and sets a new label string. The lock only has to happen once, when the countdown begins. Repeating it about sixty times per countdown runs through the view's flag handling each second. The label is also rewritten unconditionally. If a late tick is followed by a quicker one, both can report the same whole second, and the TextView is then re-laid-out for text that has not changed.

For onClick, I keep phoneStr declared ahead of the switch and assign it as the first statement of the two branches that validate it. Java's definite-assignment rules accept this, because each of those cases assigns the variable before reading it and the other cases never touch it. The rest of each branch stays as it is, including the order of checks and the toasts.

For the timer, I considered locking tv_code directly in onClick just before countDownTimer.start(). CountDownTimer.start() is final, though, and the timer also needs to clear its own record of the last shown seconds whenever a countdown begins. So I give the inner class a restart() method. It resets that record, locks tv_code if it is present, and calls start(). onClick calls restart() instead of start(). onTick then only computes millisUntilFinished / 1000 and sets the label when that value differs from the one last written. onFinish clears the record and, as before, restores the label and re-enables the button.

Resetting the record inside restart(), and not only in onFinish, matters for one edge case. onDestroyView cancels the timer without calling onFinish. Suppose the view is torn down during the first second of a countdown, while the label reads "60s", and then rebuilt. The next tap on the code button starts again from 60300, and the first tick reports 60 again. If the stale 60 were still recorded, that tick would be skipped and the new tv_code would keep its "get code" text for a second while already disabled. Clearing the record to -1 in restart() makes that first tick always draw.

Locking in restart() also slightly changes timing. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Under the present lines, tv_code stays enabled and clickable between the send call and that first tick. Locking it before start() closes that gap. Everything else the user sees is the same: disabled button, counting label, re-enabled button with the original text at the end.

Two examples with values. A tap on the eye icon currently allocates the phone string and discards it. With the new lines it only flips showPass, swaps the eye icon's image and updates the two input types. For a countdown created with 60300 and 1000, the present code's first tick at about 60300 ms sets clickable false, enabled false and the text "60s", and every later tick repeats all three calls. With the new lines, restart() disables the button once, and the first tick writes only "60s". A later tick reporting, say, 30900 and then 30050 writes "30s" once and leaves the label alone on the second tick.

A test should pin down several things. The code button must be disabled right after a valid code tap, before any tick arrives. Labels must still count down from "60s". After onFinish the button must be enabled with the get-code text. A restart after a view rebuild must still show "60s" on its first tick. Taps on the back button and the eye icon must behave exactly as before.

@@ -121,8 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for all branches; the back and visibility branches ignore it.
-        String phoneStr = phone.getText().toString();
+        // The phone text is read only by the branches that validate it, so back and visibility
+        // taps no longer copy the field's contents.
+        String phoneStr;
         switch (v.getId()) {
             case R.id.bar_back_btn:
                 if(fragmentClickListener!=null){
@@ -130,6 +131,7 @@
                 }
                 break;
             case R.id.dt_edit_right_tv:
+                phoneStr = phone.getText().toString();
                 // An empty number and then a bad format are rejected before any request is made;
                 // each failure shows a toast and breaks out of the switch.
                 if (TextUtils.isEmpty(phoneStr)) {
@@ -149,7 +151,8 @@
                     // second.
                     countDownTimer=new MyCountDownTimer(60300, 1000);
                 }
-                countDownTimer.start();
+                // restart() locks the code button once, so the ticks only refresh the label.
+                countDownTimer.restart();
 
                 break;
             case R.id.dt_img_right_bt:
@@ -167,6 +170,7 @@
                 }
                 break;
             case R.id.register_btn:
+                phoneStr = phone.getText().toString();
                 // Checks run in a fixed order: phone, phone format, SMS code, password,
                 // confirmation, then match. Only the first failure's toast is shown.
                 if (TextUtils.isEmpty(phoneStr)) {
@@ -360,16 +364,36 @@
 
     /**
      * Inner rather than static, so each callback reaches the fragment's current tv_code field;
-     * updates are skipped while that field is null.
+     * updates are skipped while that field is null. The code button is locked once when a
+     * countdown begins, so each tick only has to refresh the seconds label.
      */
     class MyCountDownTimer extends CountDownTimer{
+
+        /**
+         * Whole seconds last written to tv_code, or -1 when nothing has been shown for the current
+         * countdown; a tick that would show the same value leaves the label alone.
+         */
+        private long shownSeconds=-1;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks the code button and starts the countdown from the full duration.
+         */
+        void restart(){
+            shownSeconds=-1;
+            if(tv_code!=null){
+                tv_code.setClickable(false);
+                tv_code.setEnabled(false);
+            }
+            start();
+        }
+
         @Override
         public void onFinish() {
+            shownSeconds=-1;
             if(tv_code!=null){
                 tv_code.setText(R.string.get_phone_code);
                 tv_code.setClickable(true);
@@ -380,10 +404,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(tv_code!=null){
-                tv_code.setClickable(false);
-                tv_code.setEnabled(false);
-                tv_code.setText(millisUntilFinished / 1000 + "s");
+            long seconds=millisUntilFinished / 1000;
+            if(tv_code!=null && seconds!=shownSeconds){
+                shownSeconds=seconds;
+                tv_code.setText(seconds + "s");
             }
         }
     }
